When the server answers with a failure code, subclasses of this callback have no clean way to react. They only get the fully decoded JSON on success. On a failure, all they can do is override onError and parse the exception message as JSON themselves, repeating the "code, else status" rule. When a caller turns toasts off, the failure is dropped without a trace.

Subclasses should be told about every server-reported failure, whatever the toast setting, with its code, its msg and the decoded body. The existing toasts, login broadcast and exception messages must behave exactly as they do today.

Today convertResponse decodes the body twice from Base64 and parses it into a JSONObject. It takes the result code from "code", or from "status" when "code" is absent. Any code other than ErrorEnum.SUCCESS's or 200 ends in `throw new IllegalStateException(ss)`, with the decoded JSON text as the message. That exception reaches onError. There, if isShowToast is set, the message is parsed as JSON a second time. Its msg is shown as a toast, and the code is read again with an inline `has("code") ? "code" : "status"` check to decide whether to send the offline broadcast.

Subclasses only implement the abstract onSuccess(String), which receives the decoded JSON. On the failure side the class gives them nothing. The code and msg are known in convertResponse but are packed into an exception message as plain text. A subclass that wants to react to a specific code, such as re-enabling a form or showing a screen-specific state, has to override onError and parse the message again. It also has to copy the code/status rule, which is already written twice in this class. With isShowToast false, the whole JSON branch in onError is skipped, so a server failure vanishes without a trace unless a subclass digs into the message.

I want a structured failure instead of a string that has to be parsed again. convertResponse already holds the parsed JSONObject and the int code when it decides to fail. So it should throw an exception that carries both. This will be a public static nested class, ApiException, extending IllegalStateException. Its message stays the decoded JSON text. Anything that reads getMessage() or checks for IllegalStateException keeps working. The tests in the program iterate over callbacks of this class, and any of them that inspect the exception still see an IllegalStateException and the same message.

I considered a plain override hook that parses getMessage() again inside onError. That would leave the double parse and the string coupling in place, so it fixes nothing structurally. I also considered a separate abstract failure method, but making it abstract would break every anonymous subclass in the program. Those all define only onSuccess(String). So the hook, onApiError(int code, String msg, String json), is a concrete protected method that does nothing by default. Existing callers compile and behave as before.

The code/status rule moves into one private static helper, readCode(JSONObject). It returns `getInt(has("code") ? "code" : "status")` and declares JSONException. convertResponse uses it in place of the if/else block, and the NEED_LOGIN check in onError uses it in place of the inline ternary. Both reads give the same result they give today, so the rule cannot drift apart between the two places. The comment above the call in convertResponse changes from getInt to readCode. The helper still throws JSONException when neither key exists, and that still ends in onError.

In onError I restructure only the part that obtains the JSONObject. If the exception is an ApiException, the already parsed object is taken from it. Otherwise, if there is an exception with a non-null message, the message is parsed as before, and non-JSON text still throws JSONException into the existing catch that shows api_error_server_exception. The old guard `if (getException() != null && getMessage() != null)` becomes `if (jsonObject != null)`. The brace structure and the broadcast code inside it do not move. The msg toast still goes through `getString("msg")`. A body without msg therefore still throws, falls back to the generic toast and skips the broadcast, just as today. The comments about non-JSON messages and missing msg are split to match where each case now happens.

The hook call sits after the whole NetworkErrorException / ConnectException / isShowToast chain. It is guarded by `getException() instanceof ApiException` and is deliberately outside the isShowToast branch. That is the point of the task: a caller that silences toasts still hears about the failure. It runs after super.onError, the toast and the broadcast. A subclass that reacts to NEED_LOGIN therefore does so after the app-wide broadcast has gone out. Network and connection exceptions are never ApiException, so they do not reach the hook. The same holds for JSONException from a body that is not valid JSON or lacks both keys. The Javadoc states that boundary.

For msg inside ApiException I use `isNull("msg") ? null : optString("msg")`. isNull is true both for a missing key and for a JSON null. So the hook gets null in either case rather than the literal text "null". Otherwise optString coerces numbers or booleans to their text, much as getString does for the toast. The json argument is getMessage(), the same decoded text onSuccess gets on the success path, so subclasses handle both sides the same way.

Example one: the body decodes to {"status":500,"msg":"busy"}, and 500 is neither ErrorEnum.SUCCESS's code nor 200. Today convertResponse reads status 500 and throws IllegalStateException with that text. onError toasts "busy", reads status 500 again for the login check and does nothing more. A subclass learns of it only by overriding onError. With the new lines, convertResponse throws an ApiException with code 500, msg "busy" and the same message. onError shows the same toast from the carried object and sends no broadcast, assuming 500 is not the login code. Then it calls onApiError(500, "busy", "{\"status\":500,\"msg\":\"busy\"}").

Example two: the same body, but the callback is built with isShowToast false. Today nothing at all happens after the dialog hides. With the new lines there is still no toast, but onApiError(500, "busy", …) runs. A body like {"code":7}, where 7 is not a success code, gives the generic server error toast both before and after. Now the hook also receives (7, null, the JSON text).

Some things deliberately stay the same: the dialog handling, onSuccess, the success test `code == ErrorEnum.SUCCESS.getCode() || code == 200`, the returned still-encoded body and the broadcast action string. The header comment of the class currently says the decoded JSON arrives as the exception message. I reword it to say the exception carries the code and decoded JSON, still also as its message, and that subclasses hear of the failure through onApiError.

One thing to check: OkGo probably passes the Throwable thrown from convertResponse through to Response.getException() unchanged. The existing onError already relies on that when it parses the message, so the instanceof test should hold. JSONObject is not Serializable, while Throwable is. That yields at most a lint warning and does not matter here, since these exceptions are never serialized.

A test should cover several cases. A failure body read through "status" and one read through "code" should both reach onApiError with the right code, msg and JSON. That should hold with isShowToast true and false. Network and connection exceptions must not reach the hook. A body without msg should give a null msg, with the generic toast unchanged. The thrown exception should still be an IllegalStateException whose message equals the decoded JSON, and a success code should still go to onSuccess(String) untouched.

@@ -2,9 +2,10 @@
  * OkGo string callback that wraps a request with the current activity's loading dialog and decodes
  * a body that is Base64-encoded twice. The dialog is shown when the callback is constructed and
  * hidden in convertResponse or onError. convertResponse judges success from the body's code and
- * throws otherwise, which moves the failure to onError; there the decoded JSON arrives as the
- * exception message, and its msg is shown as a toast. onSuccess decodes the body again and hands
- * the plain JSON to subclasses.
+ * throws otherwise, which moves the failure to onError; there the exception carries the code and
+ * the decoded JSON (still also as its message), its msg is shown as a toast, and subclasses hear of
+ * the failure through onApiError. onSuccess decodes the body again and hands the plain JSON to
+ * subclasses.
  */
 package me.sunlight.sdk.common.network.callback;
 
@@ -86,21 +87,16 @@
         String ss = Base64utils.getFromBase64(Base64utils.getFromBase64(s));
         JSONObject jsonObject = new JSONObject(ss);
         LogUtil.e("接口数据下行",ss);
-        // If neither "code" nor "status" exists, getInt throws JSONException, which also ends in
+        // If neither "code" nor "status" exists, readCode throws JSONException, which also ends in
         // onError.
-        int code;
-        if (!jsonObject.has("code")){
-            code = jsonObject.getInt("status");
-        }else{
-            code = jsonObject.getInt("code");
-        }
+        int code = readCode(jsonObject);
 
         if (code == ErrorEnum.SUCCESS.getCode() || code == 200) {
             // The still-encoded body is returned, which is why onSuccess decodes it again.
             return s;
         } else {
             //http请求错误，异常回调
-            throw new IllegalStateException(ss);
+            throw new ApiException(code, jsonObject, ss);
         }
     }
 
@@ -127,18 +123,24 @@
             UIToast.showMessage(R.string.api_error_server_exception);
         } else if (isShowToast) {
             try {
-                if (response.getException() != null
-                        && response.getException().getMessage() != null) {
-                    String s = response.getException().getMessage();
-                    // A message that is not JSON, such as one from another exception, or JSON
-                    // without msg throws JSONException and falls back to the generic server error
-                    // toast.
-                    JSONObject jsonObject = new JSONObject(s);
+                Throwable exception = response.getException();
+                JSONObject jsonObject = null;
+                if (exception instanceof ApiException) {
+                    // A failure reported by the server already carries its parsed body.
+                    jsonObject = ((ApiException) exception).getJsonObject();
+                } else if (exception != null && exception.getMessage() != null) {
+                    // A message that is not JSON, such as one from another exception, throws
+                    // JSONException and falls back to the generic server error toast.
+                    jsonObject = new JSONObject(exception.getMessage());
+                }
+                if (jsonObject != null) {
+                    // JSON without msg throws JSONException and falls back to the generic server
+                    // error toast.
                     UIToast.showMessage(jsonObject.getString("msg"));
 
                     // Needing a login is announced app-wide through a broadcast. The code is read
                     // as convertResponse reads it: "code", else "status".
-                    if (jsonObject.getInt(jsonObject.has("code") ? "code" : "status") == ErrorEnum.NEED_LOGIN.getCode()) {
+                    if (readCode(jsonObject) == ErrorEnum.NEED_LOGIN.getCode()) {
                         Intent intent = new Intent();
                         intent.setAction("me.sunlight.common.offline");
                         BaseApplication.getInstance().sendBroadcast(intent);
@@ -149,6 +151,12 @@
                 UIToast.showMessage(R.string.api_error_server_exception);
             }
         }
+
+        // Subclasses learn of every failure the server reports, whether or not a toast was shown.
+        if (response.getException() instanceof ApiException) {
+            ApiException apiException = (ApiException) response.getException();
+            onApiError(apiException.getCode(), apiException.getMsg(), apiException.getJson());
+        }
     }
 
     @Override
@@ -161,4 +169,61 @@
      */
     protected abstract void onSuccess(String s);
 
+    /**
+     * Called at the end of onError for a failure that the server itself reported through its code,
+     * with that code, the body's msg (null if the body has none) and the fully decoded JSON text.
+     * Network, connection and decoding failures do not reach it. It is called whatever isShowToast
+     * says. Does nothing by default.
+     */
+    protected void onApiError(int code, String msg, String json) {
+    }
+
+    /**
+     * Reads the result code of a decoded body: "code", else "status". Throws JSONException if
+     * neither exists.
+     */
+    private static int readCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt(jsonObject.has("code") ? "code" : "status");
+    }
+
+    /**
+     * Thrown from convertResponse when the server answers with a code other than success. Its
+     * message is still the decoded JSON text, so code that reads the message keeps working.
+     */
+    public static class ApiException extends IllegalStateException {
+
+        private final int code;
+        private final String msg;
+        private final JSONObject jsonObject;
+
+        public ApiException(int code, JSONObject jsonObject, String json) {
+            super(json);
+            this.code = code;
+            this.jsonObject = jsonObject;
+            this.msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body's msg, or null if it has none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        public JSONObject getJsonObject() {
+            return jsonObject;
+        }
+
+        /**
+         * The fully decoded JSON text, the same as the message.
+         */
+        public String getJson() {
+            return getMessage();
+        }
+    }
+
 }
